The air mouse cursor moves a fixed amount for every gyroscope reading, however much time has passed since the previous one. A phone that delivers readings more often than another therefore moves the laser faster for the same hand motion, and an uneven stream makes it speed up and slow down. Make cursor travel depend on how fast and how long the phone turns. Speed at 20 ms between readings should stay as it is now. Time with the finger lifted must not count, so each touch's first reading moves nothing, and a long stall must not fling the cursor.

The gyroscope reports a rate of rotation, not an angle. In gyroChanged the projected rates x and y are multiplied by xGyroSensitivity and yGyroSensitivity, and the products become deltaDx and deltaDy, which go straight into mPreviousGyroX and mPreviousGyroY. No time enters that calculation. The comment on the sensitivities says as much: they are pixels moved per reading. So the distance the cursor covers is the sum of the rates over however many readings happen to arrive.

That count is not something the app controls. Android treats the requested sensor delay as a hint, and a device may deliver faster or slower than asked. The same sweep of the hand then covers a different distance on different phones, and on a single phone whenever delivery is uneven. For a pointer that people aim with, this is a wrong result and not just a matter of tuning, because no pair of sensitivity values suits two delivery rates at once.

Take a steady projected rate of 0.1 with the horizontal sensitivity of 25. Each reading moves the cursor 2.5 pixels today. With readings every 20 ms there are fifty a second, so it travels 125 pixels in a second. With readings every 5 ms there are two hundred, and the same motion covers 500 pixels. Once each movement is scaled by elapsed time, the 5 ms readings move 0.625 pixels each, and both phones arrive at 125 pixels a second.

The repair is to multiply each movement by the time since the previous gyro reading. I express that time as a multiple of a nominal interval instead of in seconds, because the two sensitivities are public fields with values chosen per reading. Moving to seconds would mean new values and a new meaning for anyone who sets them. With a nominal 20 ms, a reading that arrives 20 ms after the last has a factor of 1 and moves exactly as far as it does now.

Twenty milliseconds is the interval behind Android's SENSOR_DELAY_GAME constant, and the listeners are probably registered with that delay, which is worth confirming. If so, it is also the closest thing to the pace the current numbers were picked for. A phone that really delivers faster will feel slower after this, and one that delivers more slowly will feel quicker. That is the point of the correction, and it is the one difference in feel a user should expect.

The time has to come from the event and not from a clock read on the worker. onSensorChanged already copies the timestamp before queuing the task, and the worker stores it in eventTimestamp, so the value is at hand. Reading the clock inside gyroChanged would measure when the task ran. If the queue backs up, several readings would then look nearly simultaneous and the first of them would look very late, which puts back the unevenness I am trying to remove.

Measuring time between readings raises the question of what precedes the first one. isFirstTime already skips a reading for this reason, but the branch only ever clears it, and its comment describes a single first event. Readings are meant to count only during a touch, so the first reading of a later touch would be measured against the last reading of the previous one, and the pause with the finger lifted would turn into movement. The flag therefore has to be raised again for every touch.

Suppose the finger lifts and returns so that 60 ms separate the two readings, with a projected rate of 0.5. Scaling without a restart gives a factor of 3 and a jump of 37.5 pixels on contact. The present lines move 12.5 pixels for that reading. With the restart it moves nothing and only supplies the starting time, and the next reading moves normally. Losing one reading per touch is a small visible difference, and I think it is the honest one, since that reading has no known duration.

I do not want onTouchView to set isFirstTime itself. The worker reads and clears that flag, while touches probably arrive on the main thread, and a task still queued from the old touch could clear it before the new touch's first reading is handled. Instead onTouchView advances a counter, onSensorChanged copies it beside the timestamp, and the worker restarts when the copied number differs from the one it last handled. The restart then falls at the right point in the queue without any locking.

The counter advances only when the gate goes from closed to open. Should a touch view report true repeatedly while the finger moves, counting every call would restart the measurement again and again and could freeze the cursor. Comparing with the old isSensorWorking value before it is overwritten avoids that, and a release leaves the counter alone.

Two odd gaps remain. A timestamp equal to or earlier than the previous one yields a factor of 0, so a duplicate or disordered reading cannot drive the cursor backwards. A long stall during a touch says little about what the hand did meanwhile, so the gap is limited to 100 ms, a factor of 5. At a rate of 0.5, a 300 ms stall moves 62.5 pixels instead of the 187.5 that unrestricted scaling would give. That is more than today's 12.5, but it stays bounded, and ordinary slow delivery is still fully accounted for.

A test should feed the same constant rate for one second at 5 ms and at 20 ms and expect the same travel, within rounding and away from the screen edges. It should also pin that a 20 ms reading moves as far as before, that the first reading after each new touch leaves the cursor where it was even after a very short lift, and that repeated true calls do not restart anything. A stall beyond 100 ms and a repeated timestamp complete the set. LaserCommand constructs this class with the activity and the host view, and that call is unaffected.

@@ -62,12 +62,35 @@
     private float mCurrentX = 100f;
     private float mCurrentY = 100f;
     /**
-     * Set until a gyro event is handled; that first event only clears it and moves nothing.
+     * Set from the start of each touch until a gyro event is handled. That first event has no
+     * earlier reading to measure time from, so it only clears the flag and moves nothing.
      */
     private Boolean isFirstTime = true;
     /**
-     * Pixels moved per reading for each unit of projected rotation rate; the same rate moves y a
-     * little more than x.
+     * Time between readings, in nanoseconds, for which the sensitivities below are stated. It is
+     * the 20 ms that SENSOR_DELAY_GAME asks for; devices may deliver faster or slower.
+     */
+    private static final float NOMINAL_READING_NS = 20 * 1000000f;
+    /**
+     * Longest gap in nanoseconds that a single reading may account for, so that a stall in the
+     * sensor stream does not fling the cursor.
+     */
+    private static final long MAX_READING_GAP_NS = 100 * 1000000L;
+    /**
+     * Timestamp in nanoseconds of the last handled gyro event. Used only on the worker thread.
+     */
+    private long lastGyroTimestamp = 0;
+    /**
+     * Number of touches so far. Each sensor task carries the number it was queued under.
+     */
+    private int touchCount = 0;
+    /**
+     * Touch number of the last handled task. Used only on the worker thread.
+     */
+    private int handledTouch = 0;
+    /**
+     * Pixels moved per nominal reading interval for each unit of projected rotation rate; the same
+     * rate moves y a little more than x.
      */
     public float xGyroSensitivity = 25.f;
     public float yGyroSensitivity = 30.f;
@@ -195,6 +218,8 @@
         final float[] values = event.values.clone();
         final long timestamp = event.timestamp;
         final int sensorType = event.sensor.getType();
+        // Copied as well, so the worker can tell where one touch ends and the next begins.
+        final int touch = touchCount;
         // The single-thread executor runs these tasks one at a time in arrival order, so gravity
         // and gyro handling do not interleave on the shared fields.
         executor.execute(new Runnable() {
@@ -214,6 +239,11 @@
                     // The handlers read these copies, not the arrays of the event passed to them.
                     eventValues = values;
                     eventTimestamp = timestamp;
+                    // A new touch measures time afresh; the pause before it must not count.
+                    if (touch != handledTouch) {
+                        handledTouch = touch;
+                        isFirstTime = true;
+                    }
                     switch (sensorType) {
                         case Sensor.TYPE_GYROSCOPE:
                             gyroChanged(event);
@@ -236,10 +266,23 @@
     private float[] eventValues;
     private long eventTimestamp;
     /**
+     * Converts the time since the previous gyro reading into a multiple of the nominal interval.
+     * Example: 5 ms gives 0.25, 20 ms gives 1, and 300 ms is limited to 100 ms and gives 5. A
+     * repeated or earlier timestamp gives 0.
+     */
+    private static float readingStep(long elapsedNs) {
+        if (elapsedNs <= 0) {
+            return 0;
+        }
+        return Math.min(elapsedNs, MAX_READING_GAP_NS) / NOMINAL_READING_NS;
+    }
+
+    /**
      * Rates are projected through the third and first rows of rotationMatrix into x and y,
-     * negated, scaled by the sensitivities and added to the cursor. Example: lying flat gives the
-     * identity matrix, so a rate of (0,0,1) gives x=-1 and deltaDx=-25, and the cursor moves from
-     * 100 to 75.
+     * negated, scaled by the sensitivities and the time since the previous reading, and added to
+     * the cursor. Example: lying flat gives the identity matrix, so a rate of (0,0,1) gives x=-1.
+     * 20 ms after the previous reading deltaDx is -25 and the cursor moves from 100 to 75; after
+     * 10 ms it is -12.5.
      */
     private void gyroChanged(SensorEvent event) {
 
@@ -252,11 +295,16 @@
         float x = -(float) (gyroX * rotationMatrix[6] + gyroY * rotationMatrix[7] + gyroZ * rotationMatrix[8]);
         float y = -(float) (gyroX * rotationMatrix[0] + gyroY * rotationMatrix[1] + gyroZ * rotationMatrix[2]);
 
+        // The values are rates, so the distance moved depends on how long each one lasted. The
+        // event timestamps are used because tasks may wait in the queue before they run.
+        float step = readingStep(eventTimestamp - lastGyroTimestamp);
+        lastGyroTimestamp = eventTimestamp;
+
         if (isFirstTime) {
             isFirstTime = false;
         } else {
-            float deltaDx = x * xGyroSensitivity;
-            float deltaDy = y * yGyroSensitivity;
+            float deltaDx = x * xGyroSensitivity * step;
+            float deltaDy = y * yGyroSensitivity * step;
 
             mPreviousGyroX = deltaDx;
             mPreviousGyroY = deltaDy;
@@ -376,6 +424,10 @@
      */
     @Override
     public void onTouchView(boolean isTouch) {
+        // Counted only when the gate opens, so repeated calls during one touch do not restart it.
+        if (isTouch && !isSensorWorking) {
+            touchCount++;
+        }
         this.isSensorWorking = isTouch;
         LandToolbarCommand.showOrHideOther(isTouch);
         if (isTouch) {
